A FloatAnimationState can only animate to 1.0F or to 0.0F, and a newly created one always starts at 0.0F. A caller that wants to come to rest partway, say at 0.4F, can only jump there, and one that should begin partway has to be created at zero and moved afterwards.

Code holding a FloatAnimationState should be able to animate it to any float and to create it at any starting float. The existing two animations, the default start at 0.0F, saving and restoring, and the FloatAnimation interface should all stay as they are.

The limit sits in two places. animateToOne boxes the literal 1.0F with ns.b and hands it to Animatable.f, and animateToZero does exactly the same with 0.0F. Nothing in either method depends on those two numbers; they are simply the only targets that ever get passed. The public no-argument constructor has the same shape of problem, because it builds its Animatable around Float.valueOf(0.0F) and gives the caller no say in it.

The gap shows when I set it against snapTo, which takes a float f and moves the value straight there. So the class already accepts that its value can sit anywhere, and a caller can reach 0.4F, but only as a jump. The smooth route to the same place does not exist. That asymmetry is what I want to remove, and it tells me the new operation should read like snapTo: a float and a continuation, returning Object under the same suspension convention.

The two animation methods have identical bodies apart from the literal, so the general operation is already written, twice. I make it one public method, animateTo, that takes the target, and let animateToOne and animateToZero call it with 1.0F and 0.0F. The alternative is a third copy of the body next to the existing two, which works but leaves three places where the handling of IntrinsicsKt.getCOROUTINE_SUSPENDED() has to stay in step. Delegating keeps that rule in one place for all the animations.

The suspension handling is the part to be careful with. Today, if Animatable.f returns the suspended marker, that same object goes back to the caller, and anything else becomes Unit.INSTANCE. In animateTo I keep that comparison by identity and the same replacement. The delegating methods return whatever animateTo returns, without looking at it again, so the marker still passes through untouched. The continuation is passed along unwrapped, so there is no extra coroutine machinery between the caller and Animatable.f. The trailing 14 and the null arguments in that call also stay as they are, so a partial target gets the same animation settings as the two endpoints.

For the starting value I add a public constructor taking a float and make the no-argument one call it with 0.0F. A caller could instead create the state and then call snapTo, but snapTo needs a continuation, so it only runs inside a coroutine. Until that happens the state holds 0.0F, and anything that reads it in between gets the wrong number. Taking the value at construction avoids that window. The Animatable setup is the one the class uses now, and FloatRestoreFunction builds its own with the same arguments, so a state created at 0.4F and one restored at 0.4F are set up alike.

Two inputs make the difference concrete. Creating a state with no arguments passes Float.valueOf(0.0F) to the Animatable today, and afterwards it still does, through this(0.0F). Creating one at 0.4F has no public equivalent taking a plain float today; afterwards Float.valueOf(0.4F) goes in directly. On the animation side, animateToOne hands ns.b(1.0F) to Animatable.f both before and after, while animateTo(0.4F, continuation) hands it ns.b(0.4F), where the nearest thing today is to choose between heading for 1.0F and jumping.

I considered limiting targets and starting values to the span from 0.0F to 1.0F, since the two existing animations suggest a fraction. I decide against it. The doc on snapTo describes moving straight to f and mentions no range, so clamping only the new operations would mean 1.2F is reachable by a jump and silently altered by an animation. I pass the number through and say so in the comments. A NaN target is likewise not intercepted; what the Animatable does with it is probably not useful, but a rule about that would belong to every way of setting the value, not just to this one.

The new method is not part of FloatAnimation, so it carries no override marker, and code holding only the interface type does not gain it. Widening the interface would oblige any other implementation to supply the method, which is a larger decision than this need calls for. The class comment says where the additional operation lives, so a reader who starts from the interface knows to hold the concrete type.

Existing callers should keep compiling. FloatRestoreFunction constructs the state with an Animatable and a null marker, which is a two-argument call and cannot be confused with a constructor taking one float. Inside the class, this(0.0F) is equally unambiguous, because a float literal does not convert to an Animatable.

Saving deserves a word in the comments, though its behaviour does not change. Only the current float is kept, so a chosen starting value is not remembered as such. A state saved at 0.25F on its way to 0.4F comes back at 0.25F and stays there until someone animates it again. That already holds for the endpoints, but with arbitrary targets the caller has to remember where it was heading, so the Saver comment should spell it out.

Tests should pin that the no-argument constructor still yields 0.0F, that a state created at 0.4F reads 0.4F before any coroutine has run, and that animateTo(0.4F) settles there. They should also confirm that animateToOne and animateToZero still end on 1.0F and 0.0F. A target outside the unit span, such as 1.2F, is worth a case to hold the no-clamping choice. Finally, a round trip through the Saver after a partial animation should give back the float that was current when it was saved.

@@ -10,12 +10,18 @@
 
 /**
  * Wraps an Animatable holding a Float and exposes animate, snap and read operations on it.
+ * <p>
+ * The value is not tied to the 0.0F and 1.0F endpoints: a state can be created at any float, and animateTo
+ * takes any float as its target. animateTo belongs to this class only, so callers need this type rather than
+ * FloatAnimation to use it.
  */
 public final class FloatAnimationState implements FloatAnimation {
     public static final Companion Companion = new Companion(null);
     /**
      * Saving keeps only the current float. Restoring builds a new Animatable at that value, so any running
-     * animation and its target are not carried over.
+     * animation and its target are not carried over. A state saved on its way to an animateTo target therefore
+     * comes back at the value it had reached and stays there until it is animated again. The starting value
+     * given to the constructor is not remembered either.
      */
     public static final Saver<FloatAnimationState, Float> Saver = ih4.a(FloatSaveFunction.instance, FloatRestoreFunction.INSTANCE);
     public final Animatable<Float, AnimationVector1D> animatable;
@@ -46,17 +52,11 @@
     }
 
     /**
-     * Targets 1.0F. If Animatable.f returns the same object as IntrinsicsKt.getCOROUTINE_SUSPENDED(), that object goes back to the
-     * caller unchanged; any other result is reported as Unit.INSTANCE.
+     * Targets 1.0F and returns what animateTo returns.
      */
     @Override // unnamed.FloatAnimation
     public Object animateToOne(Continuation<? super Unit> continuation) {
-        Float target = ns.b(1.0F);
-        Object result = Animatable.f(this.animatable, target, null, null, null, continuation, 14, null);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(1.0F, continuation);
     }
 
     /**
@@ -64,12 +64,7 @@
      */
     @Override // unnamed.FloatAnimation
     public Object animateToZero(Continuation<? super Unit> continuation) {
-        Float target = ns.b(0.0F);
-        Object result = Animatable.f(this.animatable, target, null, null, null, continuation, 14, null);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(0.0F, continuation);
     }
 
     /**
@@ -86,8 +81,23 @@
     }
 
     /**
+     * Animates from the current value to target. Like snapTo, it passes the float on as it is and does not limit
+     * it to the range between 0.0F and 1.0F.
+     * <p>
+     * If Animatable.f returns the same object as IntrinsicsKt.getCOROUTINE_SUSPENDED(), that object goes back to the
+     * caller unchanged; any other result is reported as Unit.INSTANCE.
+     */
+    public Object animateTo(float target, Continuation<? super Unit> continuation) {
+        Object result = Animatable.f(this.animatable, ns.b(target), null, null, null, continuation, 14, null);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Moves the value straight to f, passing back the IntrinsicsKt.getCOROUTINE_SUSPENDED() result unchanged and replacing
-     * anything else with Unit.INSTANCE.
+     * anything else with Unit.INSTANCE. Use animateTo to reach f gradually instead.
      */
     @Override // unnamed.FloatAnimation
     public Object snapTo(float f, Continuation<? super Unit> continuation) {
@@ -103,10 +113,17 @@
     }
 
     /**
-     * Starts at 0.0F with the same Animatable setup FloatRestoreFunction uses, so a fresh state and a
-     * restored one differ only in their starting value.
+     * Starts at 0.0F, the value animateToZero targets.
      */
     public FloatAnimationState() {
-        this(new Animatable<Float, AnimationVector1D>(Float.valueOf(0.0F), mp5.d(pa1.a), null, null, 12, null));
+        this(0.0F);
+    }
+
+    /**
+     * Starts at initialValue with the same Animatable setup FloatRestoreFunction uses, so a fresh state and a
+     * restored one differ only in their starting value. The float is taken as it is, without a range limit.
+     */
+    public FloatAnimationState(float initialValue) {
+        this(new Animatable<Float, AnimationVector1D>(Float.valueOf(initialValue), mp5.d(pa1.a), null, null, 12, null));
     }
 }
